When a registration test fails, the report says too little to diagnose it. A wrong toast is reported only as expected against actual text, though the message depends on what each field of the form held when the button was pressed. The countdown label check and the two checks on the inviter's friends list fail with no detail at all. A failure should state the form's contents at the moment of the click, the label found, or the texts the income page was showing. Every existing check and expected message must stay as strict as it is now.

The registration tests are sequences in which each result rests on state built up earlier. In registerChecks the form is filled one field at a time and each press of a button should give the next message. The present lines compare the expected text with what clickForToast returns and nothing more. If a step goes wrong, I get two strings and a line number, and I have to replay the type calls in my head to know what the form was meant to hold. Even that only tells me what was intended, not what the fields really contained.

The bare assertTrue calls are worse. The check that the code button starts with 已发送( throws away the label it read, so a button that never changed and one with slightly different wording fail identically. The same goes for the inviter's page: neither the line naming xinyonghu67 nor the one looking for Store.day(0) says what was on the page. A missing friend, an unloaded page and a wrong date all need different fixes, and the report does not separate them.

Take the step where the password is 12345. Suppose the screen wrongly answers 请输入密码 there. Today the failure contrasts that with 请输入[6-20位的密码] and stops. With the new message it also begins with the form: mobile="13800000001", username="xinyonghu", password="12345", and verification and yaoqingma as empty quotes, assuming those two start out empty. If password showed as "" instead, I would look at how the text was entered; since it shows five characters, I would look at the length rule. For the button, a label left at, say, 获取验证码 gives just an assertion error now, and afterwards the message carries that label.

I put the toast comparison in one small method, expectToast, which takes the screen, the button id and the expected text. The alternative is a hand-written message at each assertEquals, but those would describe what the author believed about the form and would go stale as soon as a step is reordered. Reading the fields themselves gives the truth at that point. I also prefer this to printing each step as it runs, because output from passing runs is noise, while a message on the assertion appears only when it is wanted.

The moment of reading matters. The form has to be described before the click, because a successful registration finishes the screen and a click could in principle alter a field. So expectToast builds the description first and then calls clickForToast. Quoting each value makes an empty field or a stray space visible. The password values are fixtures written in this very test, so showing the password in a failure message is harmless.

The income page needs the opposite order. Java evaluates a message argument before the condition that follows it, so putting texts(in) directly in front of waitForText would record the page before the wait, which is exactly the misleading snapshot to avoid. I therefore keep the result of the wait in a local variable, read the page after it, and only then assert. The date check adds the day it was looking for to the same description, since Store.day(0) changes from day to day and cannot be read off the source.

Reading a field means casting the view to TextView, which needs one import. The five ids are the same ones the tests pass to type, so they are most probably ordinary text inputs; a run of both tests will confirm that, because the description is built on every click and not only on failure. That also means a renamed or missing field shows up at once, which I consider acceptable for a test of this form.

No expectation is loosened. Each toast is still compared for equality with the same text, in the same order and after the same input, and the label prefix, friend line and date are tested as before. To check the diagnostics themselves I would temporarily alter one expected toast and one expected page text and read the resulting messages; a permanent test of assertion wording would not earn its keep.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.fenlanix.backend.Store;
 import com.fenlanix.hahaertong.ui.InComeActivity;
@@ -34,18 +35,36 @@
         return start(MobileRegisterUI.class, i).get();
     }
 
+    String fieldText(MobileRegisterUI ui, int id) {
+        return "\"" + ((TextView) ui.findViewById(id)).getText() + "\"";
+    }
+
+    /**
+     * Clicks a button of the form and compares the toast. The message depends on what the fields
+     * hold, so a mismatch reports them as they were just before the click.
+     */
+    void expectToast(MobileRegisterUI ui, int button, String expected) {
+        String form = "mobile=" + fieldText(ui, R.id.mobile)
+                + ", username=" + fieldText(ui, R.id.username)
+                + ", password=" + fieldText(ui, R.id.password)
+                + ", verification=" + fieldText(ui, R.id.verification)
+                + ", yaoqingma=" + fieldText(ui, R.id.yaoqingma);
+        assertEquals("toast for the form " + form, expected, clickForToast(ui, button));
+    }
+
     @Test
     public void registerWithSmsCode() {
         MobileRegisterUI ui = registerScreen();
         type(ui, R.id.mobile, "13900000067");
-        assertEquals("验证码已发送", clickForToast(ui, R.id.vervifycode_button));
+        expectToast(ui, R.id.vervifycode_button, "验证码已发送");
         idle(100);
-        assertTrue(((Button) ui.findViewById(R.id.vervifycode_button)).getText().toString().startsWith("已发送("));
+        String label = ((Button) ui.findViewById(R.id.vervifycode_button)).getText().toString();
+        assertTrue("the code button shows \"" + label + "\"", label.startsWith("已发送("));
         type(ui, R.id.username, "xinyonghu67");
         type(ui, R.id.password, "abc12345");
         type(ui, R.id.verification, smsCode("13900000067", "register"));
         type(ui, R.id.yaoqingma, "WD0070");
-        assertEquals("登录成功", clickForToast(ui, R.id.register_button));
+        expectToast(ui, R.id.register_button, "登录成功");
         assertTrue(ui.isFinishing());
         // Registration reports 登录成功 and leaves the new user signed in, so the session is cleared
         // first and the login below proves the phone and password really work.
@@ -55,27 +74,30 @@
         login("70", "wode70", "tk-wode-0070");
         InComeActivity in = start(InComeActivity.class, new Intent()).get();
         click(in.findViewById(R.id.haoyou));
-        assertTrue(waitForText(in, "成功邀请好友   xinyonghu67"));
-        assertTrue(texts(in).contains(Store.day(0)));
+        // Wait first and read the page afterwards, so a failure lists what it showed in the end.
+        boolean listed = waitForText(in, "成功邀请好友   xinyonghu67");
+        String shown = "the income page shows " + texts(in);
+        assertTrue("no line for xinyonghu67; " + shown, listed);
+        assertTrue("no date " + Store.day(0) + "; " + shown, texts(in).contains(Store.day(0)));
     }
 
     @Test
     public void registerChecks() {
         MobileRegisterUI ui = registerScreen();
-        assertEquals("请输入手机号码", clickForToast(ui, R.id.vervifycode_button));
+        expectToast(ui, R.id.vervifycode_button, "请输入手机号码");
         type(ui, R.id.mobile, "1390000");
-        assertEquals("请输入正确的手机号码", clickForToast(ui, R.id.vervifycode_button));
+        expectToast(ui, R.id.vervifycode_button, "请输入正确的手机号码");
         type(ui, R.id.mobile, "13800000001");
-        assertEquals("该手机号码已注册", clickForToast(ui, R.id.vervifycode_button));
-        assertEquals("请输入用户名", clickForToast(ui, R.id.register_button));
+        expectToast(ui, R.id.vervifycode_button, "该手机号码已注册");
+        expectToast(ui, R.id.register_button, "请输入用户名");
         type(ui, R.id.username, "xinyonghu");
-        assertEquals("请输入密码", clickForToast(ui, R.id.register_button));
+        expectToast(ui, R.id.register_button, "请输入密码");
         type(ui, R.id.password, "12345");
         // Five characters fall below the 6 to 20 range named in the message; 123456 next is
         // exactly six and passes, leaving only the code to fail.
-        assertEquals("请输入[6-20位的密码]", clickForToast(ui, R.id.register_button));
+        expectToast(ui, R.id.register_button, "请输入[6-20位的密码]");
         type(ui, R.id.password, "123456");
         type(ui, R.id.verification, "000000");
-        assertEquals("验证码错误", clickForToast(ui, R.id.register_button));
+        expectToast(ui, R.id.register_button, "验证码错误");
     }
 }
